The code that loads trade categories into the selection popup is hard to follow. Building each category's sub items and restoring earlier selections are both written inside one deeply nested callback, so the rules for either are difficult to pick out. The two-step refresh of the sub list is also written out twice, and the copies can drift apart. Please simplify this so each rule can be read on its own and the sub list is refreshed in one place. Item order, restored checks, displayed texts and the public methods must all stay exactly as they are.

The callback handed to the mapping step does too much in one body. It walks the returned categories, turns each listString into an itemList, and later walks the categories again to bring back earlier checks. Each job has its own rules, but they share one scope and one run of indentation. I want the callback to read as a short sequence of steps, with the details of each step somewhere they can be read alone.

The restoring part is the worst of it. Below the branch that tests groupIdList there is a loop, a test on the category id, a test on itemIdList, a second loop and a test on the item id. That is five nested statements to say two simple things: a category whose id was chosen gets checked, and within such a category the chosen items get checked. The dependency between the two is the important rule, and at present the indentation is what carries it.

The item-building part has a similar shape on a smaller scale. It assigns a fresh ArrayList, and only if listString has content does it add the 全选子类目 entry and then the valid pairs. The empty case matters, because such a category ends up with an empty list and no select-all entry, but it has to be inferred from an if with no else. An early return right after the assignment states it directly.

The third awkwardness is a real duplicate. The click handler for a main category and the success handler after loading both call replaceData on mSubCategoryAdapter with a category's itemList and then notifyDataSetChanged. Those two calls belong together: if someone later changes how the sub list is refreshed in one handler and forgets the other, the first display and later taps would behave differently. One method called from both handlers removes that risk.

So I settle on three private methods. showSubCategories puts a category's items into the sub list, buildItemList prepares one category's itemList, and restoreChecks applies the earlier selection. The callback keeps control of the order, and the methods hold the rules. None of them is public, so the surface of the popup does not grow.

I make buildItemList and showSubCategories take the TradeCate rather than a bare list. For the first, the method both reads listString and assigns itemList, so passing the category keeps the two fields together and leaves no way to forget the assignment at the call. For the second, both handlers already have a category in hand and both pass its itemList, so the field access moves inside as well. It also means I make no assumption about the declared types of those fields beyond how they are used already.

I consider turning the anonymous Func1 into a lambda too, since that would save some indentation. I leave it alone: it would touch the type inference of the whole chain for a cosmetic gain, and once the bodies are short the anonymous class is no longer what makes the method hard to read. I also leave the branch on groupIdList where it is, so the choice between the two ways of restoring stays in the callback and restoreChecks can rely on a list with content.

The index loops become for-each loops. That is safe because none of them changes the list it walks: the building loop adds to a category's itemList while iterating the categories and listString, and the restoring loops only set flags. No index is used for anything except fetching the element, so the order of visits is the same.

For a concrete case, take a category whose listString is [["12","Brakes"],["13"]]. Today the itemList starts empty, receives the select-all entry with a null id, then the item 12 Brakes, and the second entry is skipped because its size is 1 and not 2. Under buildItemList the same entry is added first, the first pair passes the size check, and the second fails it, so the result is again two items in the same order. With a null listString both forms leave an empty list, provided Utils.isListEmpty counts null as empty, which it probably does since the present code relies on it in the same way.

For restoring, suppose groupIdList is ["3"] and itemIdList is ["12","40"], where category 3 holds items 12 and 13 and category 5 holds item 40. The present loops check category 3 and item 12, leave 13 alone, and never look inside category 5, so 40 stays unchecked even though its id was passed. restoreChecks skips category 5 at its first test and reaches the same state. That may look surprising, so I spell it out in the comment on the method instead of leaving it to be rediscovered.

A few edges need the same care. When itemIdList is empty, a matching category is still checked and only its items are left as they are, so the continue for that case has to come after isChecked is set. The comparison stays a contains call with the list as receiver, so a category or item with a null id is treated just as it is now. I do not add any null filtering there, because that would be a change of behaviour and not a simplification.

The success handler keeps its own guard around the first element. Only the two adapter calls inside that guard are replaced, so a null or empty result still leaves the sub list untouched. The click handler has no such guard today and does not gain one; it passes on whatever getItem returns for the position, as before.

Callers should notice nothing. SupplierListFragment creates the popup with its activity, and the generated view binding calls onClick; the constructor's parameters and that method both stay as they are. The signature of getPartGroupData does not change either, and I add no imports, since List, ArrayList and Utils are already used in the lines being rearranged.

A test should pin down the results, not the new methods. Feeding a category with one valid and one short pair should give the select-all entry followed by the single valid item. Restoring with the ids above should check category 3 and item 12 only, and an empty itemIdList should check the category alone. For the sub list, tapping a main category and finishing a load should both leave the adapter with that category's items; the display part probably needs an instrumented or Robolectric setup, because it involves real adapters.

@@ -90,10 +90,7 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // 显示子分类
                 TradeCate tradeCate = mSelectCategoryAdapter.getItem(position);
-                // Shows the tapped category's itemList as built in getPartGroupData, replacing
-                // whatever sub list was shown.
-                mSubCategoryAdapter.replaceData(tradeCate.itemList);
-                mSubCategoryAdapter.notifyDataSetChanged();
+                showSubCategories(tradeCate);
             }
         });
         mCategoryListRv.setAdapter(mSelectCategoryAdapter);
@@ -114,6 +111,15 @@
     }
 
     /**
+     * Shows the category's itemList as prepared by buildItemList, replacing whatever sub list was
+     * shown.
+     */
+    private void showSubCategories(TradeCate cate) {
+        mSubCategoryAdapter.replaceData(cate.itemList);
+        mSubCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取分组数据
      * @param isAllChecked 商家品类是否为全品类
      * @param groupIdList 已选择的主分类id列表
@@ -128,25 +134,8 @@
                     @Override
                     public List<TradeCate> call(BaseListModel<TradeCate> tradeCateBaseListModel) {
                         if (tradeCateBaseListModel.list != null) {
-                            for (int i = 0; i < tradeCateBaseListModel.list.size(); i++) {
-                                TradeCate cate = tradeCateBaseListModel.list.get(i);
-
-                                // Rebuilds itemList from listString, where each entry must be an
-                                // [id, name] pair. With [["12","Brakes"],["13"]] the items are
-                                // select-all, then (12, Brakes), and ["13"] is dropped.
-                                cate.itemList = new ArrayList<>();
-                                if (!Utils.isListEmpty(cate.listString)) {
-                                    // The select-all item has a null id, so onClick never reports
-                                    // it. A category with no listString gets an empty itemList
-                                    // with no select-all item.
-                                    cate.itemList.add(new TradeCate.Item(null, "全选子类目"));
-                                    for (int j = 0; j < cate.listString.size(); j++) {
-                                        List<String> list = cate.listString.get(j);
-                                        if (list != null && list.size() == 2) {
-                                            cate.itemList.add(new TradeCate.Item(list.get(0), list.get(1)));
-                                        }
-                                    }
-                                }
+                            for (TradeCate cate : tradeCateBaseListModel.list) {
+                                buildItemList(cate);
                             }
 
                             // 全品类
@@ -170,24 +159,7 @@
                                 tradeCate.isChecked = true;
                                 tradeCate.itemList.get(0).isChecked = true;
                             } else if (!Utils.isListEmpty(groupIdList)) {
-                                // 选中主分类中勾选的item
-                                for (int i = 0; i < tradeCateBaseListModel.list.size(); i++) {
-                                    TradeCate tradeCate = tradeCateBaseListModel.list.get(i);
-                                    // Matches ids as strings. Item ids are restored only inside
-                                    // groups that are themselves in groupIdList.
-                                    if (groupIdList.contains(tradeCate.id)) {
-                                        tradeCate.isChecked = true;
-                                        // 选中子目录中勾选的item
-                                        if (!Utils.isListEmpty(itemIdList)) {
-                                            for (int j = 0; j < tradeCate.itemList.size(); j++) {
-                                                TradeCate.Item subCate = tradeCate.itemList.get(j);
-                                                if (itemIdList.contains(subCate.id)) {
-                                                    subCate.isChecked = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                restoreChecks(tradeCateBaseListModel.list, groupIdList, itemIdList);
                             }
 
                         }
@@ -203,13 +175,55 @@
                         mSelectCategoryAdapter.notifyDataSetChanged();
 
                         if (list != null && !list.isEmpty()) {
-                            mSubCategoryAdapter.replaceData(list.get(0).itemList);
-                            mSubCategoryAdapter.notifyDataSetChanged();
+                            showSubCategories(list.get(0));
                         }
                     }
                 });
 
         return this;
+    }
+
+    /**
+     * Rebuilds itemList from listString, where each entry must be an [id, name] pair. With
+     * [["12","Brakes"],["13"]] the items are select-all, then (12, Brakes), and ["13"] is dropped.
+     * A category with no listString gets an empty itemList with no select-all item.
+     */
+    private void buildItemList(TradeCate cate) {
+        cate.itemList = new ArrayList<>();
+        if (Utils.isListEmpty(cate.listString)) {
+            return;
+        }
+
+        // The select-all item has a null id, so onClick never reports it.
+        cate.itemList.add(new TradeCate.Item(null, "全选子类目"));
+        for (List<String> pair : cate.listString) {
+            if (pair != null && pair.size() == 2) {
+                cate.itemList.add(new TradeCate.Item(pair.get(0), pair.get(1)));
+            }
+        }
+    }
+
+    /**
+     * Checks the categories in groupIdList and, inside those only, the items in itemIdList. Ids
+     * are matched as strings. An item id whose category is not in groupIdList is ignored.
+     */
+    private void restoreChecks(List<TradeCate> cateList, List<String> groupIdList, List<String> itemIdList) {
+        for (TradeCate cate : cateList) {
+            if (!groupIdList.contains(cate.id)) {
+                continue;
+            }
+            // 选中主分类中勾选的item
+            cate.isChecked = true;
+            if (Utils.isListEmpty(itemIdList)) {
+                continue;
+            }
+            // 选中子目录中勾选的item
+            for (TradeCate.Item subCate : cate.itemList) {
+                if (itemIdList.contains(subCate.id)) {
+                    subCate.isChecked = true;
+                }
+            }
+        }
     }
 
     @Override
